The scroll indicators can only hide by becoming INVISIBLE, so they always keep their layout space. Some screens need the hidden indicator to collapse entirely instead. Callers should be able to choose GONE for the hidden state, and existing callers should keep today's behaviour.

Today both `updateTopVisibility` and `updateBottomVisibility` hard-code the hidden state as 4 (INVISIBLE) and the shown state as 0 (VISIBLE). The header comment even states this as a fixed property. That suits overlays that float above the list. It does not suit an indicator laid out beside the list, such as a "more below" bar at the bottom of a column. There the reserved space shows up as an empty gap whenever the indicator is hidden.

I want the hidden visibility to be a constructor argument. The existing four-argument constructor stays and delegates with 4, so every current caller behaves exactly as before. I considered a boolean such as "collapse when hidden". An int matches how the class already talks about visibility values, though, and it maps directly onto `setVisibility`. I limit it to 4 or 8. VISIBLE (0) as the "hidden" value would make the listener pointless, so anything else throws `IllegalArgumentException` at construction. It does not misbehave later during scrolling. Both update methods then use the stored `hiddenVisibility` field instead of the literal 4.

Examples with threshold 8 and the default constructor: a scrollOffset of 5 still sets the top view to 4. A range of 2000, extent 800 and offset 1195 still leaves 5 below and sets the bottom view to 4. Built with 8, the same inputs set both views to 8 (GONE), while offset 20 and 10 remaining below still give 0. The comparisons stay unchanged, including `<=` at the threshold.

The bottom-view comment names INVISIBLE for the example, and the header comment says hidden views use INVISIBLE. Both become false for GONE, so I reword them. One risk is worth a test, or at least a note. If a GONE indicator sits in the same layout as the list, collapsing it probably resizes the RecyclerView, which changes `computeVerticalScrollExtent` and could flip the bottom check back. A test should cover three things: the default constructor still yields 4, the five-argument form yields 8 when hidden and 0 when shown, and any other hidden value is rejected.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides two optional views based on a RecyclerView's scroll position. The top view
  * appears once the list has scrolled more than threshold pixels from its start, and the bottom
- * view shows while more than threshold pixels remain below. Hidden views use INVISIBLE (4), so
- * they keep their layout space.
+ * view shows while more than threshold pixels remain below. Hidden views use INVISIBLE (4) by
+ * default, so they keep their layout space; callers may pass GONE (8) instead to collapse them.
  */
 package app.lists.paging;
 
@@ -24,6 +24,8 @@
     public int scrollOffset;
     public final View topView;
     public final int threshold;
+    /** Visibility applied to a hidden view: INVISIBLE (4) or GONE (8). */
+    public final int hiddenVisibility;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -31,11 +33,19 @@
     }
 
     public ScrollVisibilityListener(RecyclerView recyclerView, View view, View view2, int i) {
+        this(recyclerView, view, view2, i, 4);
+    }
+
+    public ScrollVisibilityListener(RecyclerView recyclerView, View view, View view2, int i, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "listView");
+        if (i2 != 4 && i2 != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE (4) or GONE (8)");
+        }
         this.listView = recyclerView;
         this.topView = view;
         this.bottomView = view2;
         this.threshold = i;
+        this.hiddenVisibility = i2;
         this.scrollOffset = recyclerView.computeVerticalScrollOffset();
     }
 
@@ -60,9 +70,9 @@
         View view = this.bottomView;
         if (view != null) {
             // Example with threshold 8: range 2000, extent 800 and offset 1190 leave 10 below, so
-            // the view is VISIBLE. Offset 1195 leaves 5, so the view is INVISIBLE.
+            // the view is VISIBLE. Offset 1195 leaves 5, so the view gets hiddenVisibility.
             if (this.listView.computeVerticalScrollRange() - (this.listView.computeVerticalScrollExtent() + this.listView.computeVerticalScrollOffset()) <= this.threshold) {
-                i = 4;
+                i = this.hiddenVisibility;
             } else {
                 i = 0;
             }
@@ -77,7 +87,7 @@
             // Example with threshold 8: offset 5 hides the top view and offset 20 shows it. An
             // offset equal to the threshold keeps it hidden.
             if (this.scrollOffset <= this.threshold) {
-                i = 4;
+                i = this.hiddenVisibility;
             } else {
                 i = 0;
             }
